Anvil recipes ignore how many items their inputs call for. However many items the right-hand template asks for, one item in the right slot is enough to match, and each craft takes only one. A recipe that should need, say, four diamonds can be made with one. The anvil should require and take the number of right-slot items the recipe's template stack specifies.

Today `find` matches a recipe through `matchesSlot` alone. Both branches of that method ignore stack size. The `nameOnly` branch compares the item and the hover name, and the other branch uses `ItemStack.isSameItemSameComponents`, which compares item and components but not count. `onAnvilUpdate` then always calls `event.setMaterialCost(1)`. So the count stored on `d.inputB`, or on `d.inputA` for a swapped shapeless match, has no effect. Take a recipe whose `inputB` is four diamonds. With two diamonds in the right slot, the recipe matches today and the craft uses up one diamond. With five diamonds it also matches and uses one, leaving four. After the change, two diamonds do not match, so `find` returns null and vanilla handling continues. Five diamonds match, the material cost is 4, and one diamond stays behind.

Only the right slot needs a count rule. The vanilla anvil empties the left slot when the result is taken, so a left-slot count requirement would do nothing. The right slot is the one the material cost applies to. Which template governs it depends on the orientation. In the normal layout `inputB` sits on the right. In a swapped shapeless match `inputA` sits on the right. So the cost has to come from the same orientation test that made the match.

I don't want to change `matchesSlot`. It is public and keeps its plain "same item" meaning. Instead I add one private helper that works through both orientations in the order `find` already uses. It tries normal first, then swapped if `shapeless` is set. It returns how many items the right slot must hold, or -1 when the inputs don't match or the stack is too small. `find` accepts a recipe when the helper returns a positive value. `onAnvilUpdate` calls the helper again to get the material cost. Keeping both in one place means the count that decides the match is the same count that gets consumed. There is a small point to handle. If the normal orientation matches by item but the stack is short, the swapped orientation of a shapeless recipe can still match on its own count, so the helper falls through instead of returning early. Template counts are clamped to at least 1. `find` already skips empty inputs, so that clamp is only a safeguard. It also keeps recipes saved with a count of 1 behaving exactly as they do now.

The mixin calls `find` with the menu's two input slots, so its view of "which recipe applies" follows the new count rule automatically. How the mixin consumes the right slot still has to be checked. It probably relies on the material cost set here. The comment about taking one item per craft becomes false and has to be rewritten. The `find` javadoc should also say that the right-slot count now counts toward matching.

A test should pin down the following. A recipe with a right template of count 4 does not match 3 items and does match 4 items, with a material cost of 4. A count-1 recipe still costs 1. A shapeless recipe matched swapped takes its cost from `inputA`'s count.

@@ -38,13 +38,13 @@
         event.setOutput(d.result.copy());
         // Clamp to ±Short.MAX_VALUE, e.g. 40000 becomes 32767.
         event.setCost(Math.max(EXP_MIN, Math.min(EXP_MAX, d.expCost)));
-        // One item is taken from the right slot per craft.
-        event.setMaterialCost(1);
+        // As many items as the recipe's right-hand template stack holds are taken per craft.
+        event.setMaterialCost(Math.max(1, rightSlotCost(d, event.getLeft(), event.getRight())));
     }
 
     /**
-     * The first recipe, in list order, whose inputs match left and right, whatever its
-     * availability; null when none does.
+     * The first recipe, in list order, whose inputs match left and right and whose right-hand
+     * template count the right slot can cover, whatever its availability; null when none does.
      */
     public static AnvilRecipeData find(Player player, ItemStack left, ItemStack right) {
         // With no player there is nothing to check availability against, so the vanilla result
@@ -68,12 +68,26 @@
         for (AnvilRecipeData d : all) {
             if (d.result.isEmpty() || d.inputA.isEmpty() || d.inputB.isEmpty()) continue;
 
-            boolean normal = matchesSlot(d.inputA, left, d.nameOnly) && matchesSlot(d.inputB, right, d.nameOnly);
-            // Shapeless recipes also accept the two inputs swapped between left and right.
-            boolean shapeless = d.shapeless && matchesSlot(d.inputA, right, d.nameOnly) && matchesSlot(d.inputB, left, d.nameOnly);
-            if (normal || shapeless) return d;
+            if (rightSlotCost(d, left, right) > 0) return d;
         }
         return null;
+    }
+
+    /**
+     * How many items the right slot must hold for recipe d with these inputs, or -1 when they do
+     * not match or the right stack is too small. The normal orientation is tried first.
+     */
+    private static int rightSlotCost(AnvilRecipeData d, ItemStack left, ItemStack right) {
+        if (matchesSlot(d.inputA, left, d.nameOnly) && matchesSlot(d.inputB, right, d.nameOnly)) {
+            int need = Math.max(1, d.inputB.getCount());
+            if (right.getCount() >= need) return need;
+        }
+        // Shapeless recipes also accept the two inputs swapped between left and right.
+        if (d.shapeless && matchesSlot(d.inputA, right, d.nameOnly) && matchesSlot(d.inputB, left, d.nameOnly)) {
+            int need = Math.max(1, d.inputA.getCount());
+            if (right.getCount() >= need) return need;
+        }
+        return -1;
     }
 
     /**
